Make touch rating on the star row dependable. Today a tap between stars, or anywhere in the container that misses them, can report a rating of 0 or an old one. A quick slide can report a star the finger has already left, a cancelled touch leaves its half-made choice on screen, and stars that move after the first touch are still matched at their old places. The rating should always follow the star nearest the finger along the row, through to the lift. A cancelled touch should bring back the previous rating, with a cleared or newly bound row counting as zero.

The touch listener walks over the five stars and, for each one, asks whether its hit rectangle contains the touch point. If it does, the listener calls displayRate with that star's rating. Inside the same loop it checks for ACTION_UP and, when there is a callback, reports selectedRate and returns. Two weaknesses follow from that shape: a point that lies on no star changes nothing but still gets reported on lift, and the report sits inside the loop instead of after it.

The second one is easy to miss. With a callback present, ACTION_UP returns during the first pass, so only the first star is ever tested against the point where the finger lifts. The other four never get a look. Most taps hide this, because the down event has already picked the star. A fast slide does not, since the lift can land on a star that no move event has touched.

Some numbers make it concrete. Suppose the stars are 40 wide with gaps of 10, so they span 0 to 40, 50 to 90, 100 to 140, 150 to 190 and 200 to 240. On a fresh row, a tap at x = 95 falls between the second and third stars. No rectangle contains it, selectedRate is still 0, and the callback receives 0, which is no star at all. Now take a slide whose last move event is at 120 and whose lift is at 170: the move picks 3, the lift tests only the first star, and 3 is reported although the finger is on the fourth.

I want one rule that answers for every point, and nearest star along the row is the natural one. For each star I take the larger of hitRect.left - x and x - hitRect.right + 1, which is zero or less inside the star and positive outside it. At x = 95 the second star gives 6 and the third gives 5, so the rating is 3. At 170 the fourth star gives a negative value and wins, and because the rating is worked out before the report, the callback gets 4. The + 1 keeps the right edge exclusive, as Rect.contains has it, so when two stars touch, the shared edge still belongs to the right-hand one.

The smaller alternative is to move the report behind the loop and stay silent when no star is hit. That cures the 0 but leaves dead strips between the stars, where a tap does nothing and a slide stalls. It also keeps the vertical test, so a finger that drifts slightly above the row stops changing the rating. Using only the x position makes the row behave like a slider. The price is that a tap in empty container space beside the stars now picks the star at that end. Such a tap already reports something today, so I prefer a value that matches what is drawn.

Cancellation needs its own handling. When a scrolling parent takes over the gesture, the listener gets ACTION_CANCEL, and at present that event goes through the same star test as any other while whatever the down event filled stays filled. No callback fires, so the screen shows a rating nobody was told about. I remember selectedRate on ACTION_DOWN in rateBeforeGesture and display it again on cancel, without reporting. I do not ask the parent to stop intercepting, because that would change how the surrounding screen scrolls.

Restoring is only right if selectedRate agrees with what the user saw before the touch. displayEmptyState breaks that today: it empties the images and deliberately leaves selectedRate alone. After a rating of 4 and a clear, a cancelled touch would fill four stars on a row that had just been empty. So displayEmptyState has to set selectedRate to 0 as well. The same goes for bindView, since a second binding could otherwise carry over a rating from the previous views. A separate field for the displayed value would also work, but then two numbers would have to be kept in step for no gain.

The cached rectangles go too. fetchOrCountStarHitBound stores each Rect on first use and never refreshes it, so after a rotation handled in place, or any later layout pass, touches are compared with old positions. Reading five hit rectangles per touch event is cheap, and one Rect can be reused within the call. I stay with getHitRect because it gives parent coordinates and takes view transforms into account. The stars still need to be direct children of the container, as the existing comment says, and that is worth checking in the layout. Since positions come from the views themselves, a mirrored right-to-left row works without special treatment.

For callers the surface does not move. The class is created with its no-argument constructor, which stays available, the public methods keep their signatures, and a null callback is still tolerated. What they will notice is that a completed touch reports a rating from 1 to 5 and never 0, and that it belongs to the point where the finger lifts. With several fingers down, getX keeps reading the first pointer, as it does now.

Tests should lay the stars out at known positions and send events to the container. The cases I want fixed are the tap at 95 giving 3, the slide from 120 to a lift at 170 giving 4, and points beyond either end giving 1 and 5. A cancel after a previous rating of 2 should show 2 again with no callback, and a cancel after displayEmptyState should leave the row empty. One more case should move the stars between two taps and expect the second tap to match the new positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of five star images and turns touches on their container into a rating. bindView
  * must run before anything else. It finds the star views and installs a touch listener that maps
- * the touch point to a star, fills the stars through displayRate and reports selectedRate to the
- * callback when the finger lifts. Each star's hit rectangle is computed on first use and then
- * cached.
+ * the touch point to the nearest star, fills the stars through displayRate and reports selectedRate
+ * to the callback when the finger lifts. A gesture that gets cancelled puts back the rating from
+ * before it. Star positions are read anew for every touch event.
  */
 package com.tortevo.mobile.rate_club_visit.view.plugins;
 
@@ -27,13 +27,17 @@
 
     private int selectedRate;
     private ImageView[] starViews = new ImageView[starIds.length];
-    private Rect[] starBounds = new Rect[starViews.length];
+    /**
+     * The rating to return to when the running gesture is cancelled.
+     */
+    private int rateBeforeGesture;
 
     @Override
     public void bindView(View rootView, Callback callback) {
         for (int arrayIndex = 0; arrayIndex < starIds.length; arrayIndex++) {
             starViews[arrayIndex] = (ImageView) rootView.findViewById(starIds[arrayIndex]);
         }
+        selectedRate = 0;
         initRatingSelection(rootView, callback);
     }
 
@@ -41,34 +45,42 @@
         rootView.findViewById(R.id.rate_club_visit_stars_container)
                 .setOnTouchListener((view, motionEvent) -> {
 
-                    for (int i = 0; i < starIds.length; i++) {
-                        // getHitRect gives bounds in the parent's coordinates, which line up with
-                        // touch coordinates on the container when the stars are its direct
-                        // children.
-                        if (fetchOrCountStarHitBound(i).contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                            displayRate(i + 1);
-                        }
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && callback != null) {
-                            callback.onRateSelected(selectedRate);
-                            return true;
-                        }
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // The parent took the gesture over, so nothing was chosen.
+                        displayRate(rateBeforeGesture);
+                        return true;
+                    }
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        rateBeforeGesture = selectedRate;
+                    }
+                    displayRate(findNearestRate((int) motionEvent.getX()));
+                    if (action == MotionEvent.ACTION_UP && callback != null) {
+                        callback.onRateSelected(selectedRate);
                     }
                     return true;
                 });
     }
 
     /**
-     * Computes a star's hit rectangle the first time it is asked for and returns the cached Rect
-     * after that, so later layout changes to that star are not picked up.
+     * Returns the rating of the star closest to x along the row, so the gaps and the space at
+     * either end count as well. getHitRect gives bounds in the parent's coordinates, which line up
+     * with touch coordinates on the container when the stars are its direct children.
      */
-    private Rect fetchOrCountStarHitBound(int i) {
-        Rect bounds = starBounds[i];
-        if (bounds != null) return bounds;
-
+    private int findNearestRate(int x) {
         Rect hitRect = new Rect();
-        starViews[i].getHitRect(hitRect);
-        starBounds[i] = hitRect;
-        return hitRect;
+        int nearestRate = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].getHitRect(hitRect);
+            // Zero or less inside the star; the right edge is exclusive, as in Rect.contains.
+            int distance = Math.max(hitRect.left - x, x - hitRect.right + 1);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRate = i + 1;
+            }
+        }
+        return nearestRate;
     }
 
     @Override
@@ -83,7 +95,8 @@
 
     @Override
     public void displayEmptyState() {
-        // Only the images change here; selectedRate keeps its last value.
+        // The rating goes back to zero too, so that a cancelled gesture returns to empty stars.
+        selectedRate = 0;
         Stream.of(starViews).forEach(starView -> setStarActive(starView, false));
     }
 
